When a start request cannot be run, kind 11 hands the work back by posting the kind-12 processor task to the main executor. The same cast-and-execute statement is written out in full three times. Each of these paths should read as one clear step, with the hand-back defined once so the paths cannot drift apart.

Kind 11 has three ways of declining a start request. The lookup can find no WorkSpecRecord. A runner can already exist for the id while its stored token belongs to another generation. Or the stored spec's generation can differ from the token's. Each path casts processor.taskExecutor.mainExecutor to MainExecutor and executes a new ProcessorTask(processor, id, (byte) 12). The statement is spread over two lines and repeated with three indentations. If the hand-back ever changes, for example the executor it goes to or the kind it posts, a maintainer has to find and change all three copies the same way. Missing one would send one rejection path somewhere different from the others.

I want a small private static helper at the end of the class that takes the processor and the WorkGenerationalId and posts the kind-12 task. Each of the three branches then calls it in one line. I considered restructuring kind 11 so that every rejection falls through to one post at the end of the block. That would mean a flag and reordered control flow inside the synchronized region, and the early returns there are easy to follow as they are. A helper removes the repetition and leaves every branch and its place relative to the lock unchanged. The helper is private and static, so no caller of the class sees a difference. CallRingNotifier and UpdateInstaller build kind 6 and kind 8 instances, which this does not touch.

Behaviour stays exactly the same. Take a request whose token has generation 2 while the stored spec has generation 3 and no runner is registered. Today the code posts ProcessorTask(processor, id, 12) to the main executor and returns while still holding the lock. With the helper it makes the same post from the same spot and returns the same way. When the lookup returns null, the warning "Didn't find WorkSpec for id " plus the id is logged first, and the same task is posted after it, as before.

A test should cover all three rejection paths: a missing spec, a running id with a mismatched token generation, and a stored generation mismatch. In each case it should check that exactly one kind-12 task reaches the main executor and that no runner or token set is registered.

@@ -292,8 +292,7 @@
                         // When no spec is found, the kind-12 processor task is posted to the main
                         // executor and nothing is started.
                         WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id);
-                        ((MainExecutor) processor.taskExecutor.mainExecutor)
-                                .execute(new ProcessorTask(processor, id, (byte) 12));
+                        postKind12Task(processor, id);
                     } else {
                         Object lock;
                         lock = processor.lock;
@@ -316,16 +315,14 @@
                                     WorkLogger.get().debug(WorkProcessor.TAG,
                                             "Work " + id + " is already enqueued for processing");
                                 } else {
-                                    ((MainExecutor) processor.taskExecutor.mainExecutor)
-                                            .execute(new ProcessorTask(processor, id, (byte) 12));
+                                    postKind12Task(processor, id);
                                 }
                                 return;
                             }
                             // A stored spec whose generation differs from the request also posts
                             // the kind-12 task instead of running it.
                             if (workSpec.generation != id.generation) {
-                                ((MainExecutor) processor.taskExecutor.mainExecutor)
-                                        .execute(new ProcessorTask(processor, id, (byte) 12));
+                                postKind12Task(processor, id);
                                 return;
                             }
                             WorkRunnerBuilder builder = new WorkRunnerBuilder(processor.context, processor.configuration,
@@ -457,4 +454,11 @@
                 }
         }
     }
+
+    // Posts the kind-12 processor task for id to the processor's main executor; kind 11 uses it on
+    // every path where a start request is not run.
+    private static void postKind12Task(WorkProcessor processor, WorkGenerationalId id) {
+        ((MainExecutor) processor.taskExecutor.mainExecutor)
+                .execute(new ProcessorTask(processor, id, (byte) 12));
+    }
 }
